Files can only be hashed with MD5, while byte arrays and strings can already be hashed with any digest the platform offers. Callers that need a stronger checksum of a downloaded or installed file, such as SHA-256, have to write their own reading loop. I want to choose the algorithm when hashing a file. A blank name should mean MD5, as it does for byte arrays, and fileMd5 should keep working unchanged.

Today fileMd5 hard-codes the algorithm: it asks MessageDigest.getInstance for "MD5", opens the path with a FileInputStream, feeds the digest in 8192-byte chunks and turns the result into lowercase hex with bytesToHex. These failures return null: a missing algorithm, a file that cannot be opened, or a read error. The byte-array path, encrypt, already takes an algorithm name and treats a null or blank one as MD5. So strings and bytes can use SHA-1, SHA-256 and the rest, but a file can only give MD5. The reading loop is the only part that is specific to files, and it has nothing to do with MD5.

I plan to turn the existing body into a public fileDigest(filePath, algorithm) and make fileMd5 a one-line call to it with "MD5". Callers and tests probably depend on fileMd5 by name, for example the check that a file containing "abc" gives 900150983cd24fb0d6963f7d28e17f72 and that a missing file gives null, so it has to stay and behave exactly as before. I considered copying the loop into a second method for SHA-256, but that would duplicate the stream handling and still cover only one more algorithm. A parameter matches the shape encrypt already has.

To keep the two entry points in agreement about what a blank name means, I move the null-or-blank check out of encrypt into a small private normalizeAlgorithm that returns "MD5" in that case and the name otherwise. Both encrypt and fileDigest call it. For encrypt nothing observable changes: it still starts from "MD5" for null, empty or whitespace-only names and passes anything else through. That matters because Utils relies on encrypt(sig.toByteArray(), "md5") for the signature hash. MessageDigest.getInstance is case-insensitive, so "md5" and "MD5" both keep working. An unknown name throws NoSuchAlgorithmException, which fileDigest already catches and turns into null, the same way encrypt's catch block does.

Examples, for a file whose content is "abc". Today fileMd5 gives 900150983cd24fb0d6963f7d28e17f72 and nothing else is possible. After the change, fileMd5 still gives that value, and so do fileDigest(path, "") and fileDigest(path, null). fileDigest(path, "SHA-256") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and fileDigest(path, "NOPE") gives null. A missing file still gives null whatever algorithm is requested, because the FileNotFoundException branch is untouched. The local variable inside the body keeps its old name md5 to keep the change small, although it now holds whatever digest was requested. The method comment is rewritten so that it no longer claims the algorithm is MD5.

A test should pin down that fileMd5 and fileDigest with a blank name agree, that SHA-256 of a known file matches the standard vector above, and that an unknown algorithm name gives null rather than throwing. It should also confirm that encrypt with a whitespace-only name still returns the MD5 hex, since that check has moved into the shared helper.

@@ -38,14 +38,32 @@
 	public static native String signParam2(Context applicationContext, String deviceId, int deviceSDKInt, String... params);
 	
 	/**
-	 * Returns null when MD5 is unavailable, the file cannot be opened or a read fails; the file is
-	 * read in 8 KB chunks until read returns -1.
+	 * A null or blank algorithm name means MD5.
+	 */
+	private static String normalizeAlgorithm(String algorithm) {
+		if (algorithm == null || algorithm.trim().length() == 0) {
+			return "MD5";
+		}
+		return algorithm;
+	}
+
+	/**
+	 * Returns the MD5 of the file as lowercase hex, or null as described for fileDigest.
 	 */
 	public static String fileMd5(String filePath){
+		return fileDigest(filePath, "MD5");
+	}
+
+	/**
+	 * Returns null when the algorithm is unavailable, the file cannot be opened or a read fails;
+	 * a blank algorithm means MD5, as in encrypt. The file is read in 8 KB chunks until read
+	 * returns -1.
+	 */
+	public static String fileDigest(String filePath, String algorithm){
 		String md5 = null;
 		MessageDigest messageDigest = null;
 		try {
-			messageDigest = MessageDigest.getInstance("MD5");
+			messageDigest = MessageDigest.getInstance(normalizeAlgorithm(algorithm));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			return md5;
@@ -95,9 +113,7 @@
 		if (bytes == null || bytes.length == 0) {
 			return digestResult;
 		}
-		if (algorithm == null || algorithm.trim().length() == 0) {
-			algorithm = "MD5";
-		}
+		algorithm = normalizeAlgorithm(algorithm);
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 			messageDigest.reset();
